The reminder settings page repeats itself. The code that opens the system app details screen exists twice, once behind the notification prompt and once behind the notification row. The opened/closed label is chosen by two separate if/else blocks, and every row repeats the same lookup and listener wiring, with most rows kept in fields that only setup needs. A fix made to one copy can easily miss the other. Please make each of these live in one place, with no change to what the user sees, when the prompt appears, what taps do or what is reported.

The strongest case for this cleanup is the settings launch. The positive button of the notification prompt builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri and FLAG_ACTIVITY_NEW_TASK, starts it, and logs any exception. The notification branch of the row click handler does exactly the same, down to the log text "set notification enabled error". The only difference is that the prompt's copy carries a comment saying why a new task is used and the row's copy does not. The explanation has already drifted, and the next change to the target screen or to the error handling could drift the same way.

The second repetition is the permission query. Both the status refresh and the tap handler spell out NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled(). It is short, but the two must agree for the page to make sense: one decides the label and whether the row is clickable, the other decides whether a tap launches anything. I put it behind isNotificationPermissionOn(), which asks the system again on every call. The existing comments stress that the value is queried fresh on resume and checked again at tap time, so storing the result in a field would be wrong.

The third is the status label. The notification row and the strong reminder row each have an if/else that sets either chatui_msg_options_switch_opened or chatui_msg_options_switch_closed. The condition differs, the two texts do not. A small showSwitchStatus(TextView, boolean) leaves each caller with only its own condition, which is the part worth reading.

For the strong reminder row the condition moves across whole: remindOptionBean != null && remindOptionBean.switch_status == 1. With a bean whose switch_status is 1, the present lines take the first branch and show the opened text; the new call passes true and shows the same text. With switch_status 0 the present lines fall to the else branch and show closed, and the new call passes false and shows closed. A null bean still stops at the left operand, so the field is never read and the label is closed, as the comment above it promises.

The notification refresh needs more care, because its else branch does two jobs: it sets the closed label and, on the first chance, shows the prompt. Once the label is handled by the shared method, what remains is the prompt, guarded by notifications being off and isFirstOnResume being true. I fold these into one condition, !isNoticationsEnabled && isFirstOnResume, which takes away a nesting level and leaves the dialog as the only thing in the block.

I check that this keeps the flag's meaning. Suppose the first resume finds notifications on. Today the first branch runs, the flag is untouched and stays true; under the new condition the block is skipped and the flag also stays true. If a later resume finds them off, both versions show the closed label, show the prompt and clear the flag. A further resume with notifications still off shows the closed label and no dialog in either version, because the flag is now false. Clearing it stays inside the block after show(), so its comment remains accurate.

The label is still set before the dialog is shown, and setClickable(!isNoticationsEnabled) still comes after the whole block. I keep the local isNoticationsEnabled in that method rather than calling the query three times, so the label, the prompt and the clickable state all rest on one answer, as they do now.

For the launch I considered having the dialog button simply perform a click on the notification row. That would avoid a new method, but it would also send the analytics event that follows the launch in the click branch, and today the dialog button reports nothing. A plain private openAppDetailsSettings() is the right shape: it holds the intent, the flag, the comment about returning to onResume and the catch with its log line, while the analytics call stays in the tap branch, where it is reported whether or not anything was launched.

The last repetition is the row setup. Six rows are each looked up, cast to LinearLayout and given this as their click listener. I gather that into bindSettingRow(int rowId), which returns the row so that callers needing it afterwards can have it. The strong reminder row and the focus row need nothing more than the binding, so their calls ignore the result. The notification row keeps its field because the status refresh changes its clickable state later. The official-account row, the white-list row and the check manager row only have their visibility set further down the same method, so a local is enough for them.

That leaves five of the six LinearLayout fields with no purpose. Keeping them would suggest that something outside setup still touches those views. Since they are private, dropping them cannot affect any other class. The page is started elsewhere through its static startActivity method and by its class, and neither of those changes.

There is one small wrinkle in the lookup. Five rows use findView, while the check manager row uses findViewById. The inherited findView is probably a thin wrapper, but I do not need to rely on that: I use the platform's findViewById in the shared method, which one row and the official-account value text already use in this same setup. Every id stays the same, and all six rows belong to the activity's own content, so each lookup should reach the same view. The cast to LinearLayout stays, so the type assumption is unchanged.

Visibility rules stay in the setup method instead of becoming a parameter of the binding. The three rows do not follow one rule: the official-account row and the white-list row switch between VISIBLE and GONE, while the check manager row is only ever made visible and otherwise keeps its layout default. A boolean argument would push that last row towards being set explicitly to GONE, which could differ from what the layout gives it. Binding still happens before any visibility call, as it does today.

I deliberately leave the click handler's dispatch by view id alone. Turning each branch into its own listener would be a larger redesign, and the branches differ in which analytics events they send and in whether the event goes out before or after the launch. Here only the notification branch shrinks: it asks for the permission, opens the settings screen when it is off, and then reports the row title and current label as before.

Tests should pin behaviour rather than the new methods. With notifications off, the first resume should show the closed label and one prompt, and a second resume should show no new prompt. Confirming the prompt and tapping the row should each start an intent with the application details action, the app's package Uri and the new-task flag, with only the tap being reported. A strong reminder bean with switch_status 1 should give the opened label, while 0 and null should give closed. Finally, every one of the six rows should still have a click listener after creation, since a forgotten binding is the easiest mistake to make here.

@@ -46,11 +46,6 @@
 
 public class ReminderSettingsActivity extends ChatUiBaseActivity implements View.OnClickListener {
     private LinearLayout mNotificationEnableLinearLayout;
-    private LinearLayout mOAMsgRemindlayout;
-    private LinearLayout mForceRemindLinearLayout;
-    private LinearLayout mWhiteListSettingLinearLayout;
-    private LinearLayout mPrirevioFocusSettingLinearLayout;
-    private LinearLayout mNotificationCheckManagerlayout;
 
     private TextView mNotificationEnableValueTextView;
     private TextView mOARemindValueTextValue;
@@ -163,37 +158,19 @@
     private void updateMsgNoticationsStatus() {
         // Queried fresh on each resume, because the user can change the permission in system
         // settings while this page is in the background.
-        boolean isNoticationsEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
-        if (isNoticationsEnabled) {
-            mNotificationEnableValueTextView.setText(getString(R.string.chatui_msg_options_switch_opened));
-        } else {
-            mNotificationEnableValueTextView.setText(getString(R.string.chatui_msg_options_switch_closed));
-            if (isFirstOnResume) {
-                new MyAlertDialog(this)
-                        .setMessage(R.string.chatui_open_notification_tips)
-                        .setPositiveButton(R.string.chatui_msg_notification_to_open, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 如果没有打开通知权限，手动打开权限设置页
-                                try {
-                                    //进入设置系统应用权限界面
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//直接进入应用的详情页面。
-                                    Uri uri = Uri.parse("package:" + getPackageName());
-                                    intent.setData(uri);
-                                    // The settings screen starts as a new task. When the user
-                                    // returns, onResume runs again and picks up the new permission
-                                    // state.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    Logg.e(TAG, "set notification enabled error", e);
-                                }
-                            }
-                        }).setNegativeButton(R.string.chatui_msg_notification_not_to_open, null).show();
-                // Cleared only after the dialog has been shown, so no later resume shows it again.
-                isFirstOnResume = false;
-            }
+        boolean isNoticationsEnabled = isNotificationPermissionOn();
+        showSwitchStatus(mNotificationEnableValueTextView, isNoticationsEnabled);
+        if (!isNoticationsEnabled && isFirstOnResume) {
+            new MyAlertDialog(this)
+                    .setMessage(R.string.chatui_open_notification_tips)
+                    .setPositiveButton(R.string.chatui_msg_notification_to_open, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppDetailsSettings();
+                        }
+                    }).setNegativeButton(R.string.chatui_msg_notification_not_to_open, null).show();
+            // Cleared only after the dialog has been shown, so no later resume shows it again.
+            isFirstOnResume = false;
         }
         // The row reacts to taps only while notifications are off. This runs after initView has
         // set the click listener, which makes the view clickable, so the value set here wins on
@@ -205,10 +182,41 @@
         // Reads only local user config, with no network call. A null bean, or any switch_status
         // other than 1, shows the closed label.
         StrongeRemindOptionBean remindOptionBean = UserConfigSP.getInstance(this).getMsgConfigStrongeRemind();
-        if (remindOptionBean != null && remindOptionBean.switch_status == 1) {
-            mForceRemindValueTextView.setText(getString(R.string.chatui_msg_options_switch_opened));
-        } else {
-            mForceRemindValueTextView.setText(getString(R.string.chatui_msg_options_switch_closed));
+        showSwitchStatus(mForceRemindValueTextView, remindOptionBean != null && remindOptionBean.switch_status == 1);
+    }
+
+    /**
+     * Shows the opened or closed label in the value text of a switch row.
+     */
+    private void showSwitchStatus(TextView valueTextView, boolean isOpened) {
+        valueTextView.setText(getString(isOpened ? R.string.chatui_msg_options_switch_opened : R.string.chatui_msg_options_switch_closed));
+    }
+
+    /**
+     * Asks the system on every call, because the user can change the permission at any time.
+     */
+    private boolean isNotificationPermissionOn() {
+        return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can turn notifications on. A
+     * failure to open it is only logged.
+     */
+    private void openAppDetailsSettings() {
+        // 如果没有打开通知权限，手动打开权限设置页
+        try {
+            //进入设置系统应用权限界面
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//直接进入应用的详情页面。
+            Uri uri = Uri.parse("package:" + getPackageName());
+            intent.setData(uri);
+            // The settings screen starts as a new task. When the user returns, onResume runs
+            // again and picks up the new permission state.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logg.e(TAG, "set notification enabled error", e);
         }
     }
 
@@ -221,39 +229,43 @@
             }
         });
 
-        mNotificationEnableLinearLayout = (LinearLayout) findView(R.id.chatui_msg_options_notification_enable);
+        mNotificationEnableLinearLayout = bindSettingRow(R.id.chatui_msg_options_notification_enable);
         mNotificationEnableValueTextView = (TextView) findView(R.id.chatui_msg_options_notification_enable_value);
-        mNotificationEnableLinearLayout.setOnClickListener(this);
-
-        mForceRemindLinearLayout = (LinearLayout) findView(R.id.chatui_msg_options_stronge_remind);
+
+        bindSettingRow(R.id.chatui_msg_options_stronge_remind);
         mForceRemindValueTextView = (TextView) findView(R.id.chatui_msg_options_force_remind_value);
-        mForceRemindLinearLayout.setOnClickListener(this);
-
-        mOAMsgRemindlayout = (LinearLayout) findView(R.id.chatui_msg_options_oa_remind);
+
+        LinearLayout oaRemindRow = bindSettingRow(R.id.chatui_msg_options_oa_remind);
         mOARemindValueTextValue = (TextView) findViewById(R.id.chatui_msg_options_oa_remind_value);
-        mOAMsgRemindlayout.setOnClickListener(this);
         // Visibility is decided once at creation from stored user config, so a later change to
         // that config shows only after the page is recreated.
         UserConfigInfo configInfo = UserConfigSP.getInstance(this).getMsgConfig();
-        mOAMsgRemindlayout.setVisibility(configInfo.show_account_push_setting ? View.VISIBLE : View.GONE);
-
-        mWhiteListSettingLinearLayout = (LinearLayout) findView(R.id.chatui_white_list_setting);
-        mWhiteListSettingLinearLayout.setOnClickListener(this);
+        oaRemindRow.setVisibility(configInfo.show_account_push_setting ? View.VISIBLE : View.GONE);
+
+        LinearLayout whiteListRow = bindSettingRow(R.id.chatui_white_list_setting);
         List<WhiteListInfo> whiteListInfoList = MsgOptionsConfigSP.getInstance().getWhiteListInfo();
         // The row is hidden when CollectionUtil reports the stored white list as empty, and this
         // too is checked only at creation.
-        mWhiteListSettingLinearLayout.setVisibility(CollectionUtil.isEmpty(whiteListInfoList) ? View.GONE : View.VISIBLE);
-
-        mPrirevioFocusSettingLinearLayout = (LinearLayout) findView(R.id.chatui_prirevio_focus_setting);
-        mPrirevioFocusSettingLinearLayout.setOnClickListener(this);
-
-        mNotificationCheckManagerlayout = (LinearLayout)findViewById(R.id.chatui_notification_setting_manager);
-        mNotificationCheckManagerlayout.setOnClickListener(this);
+        whiteListRow.setVisibility(CollectionUtil.isEmpty(whiteListInfoList) ? View.GONE : View.VISIBLE);
+
+        bindSettingRow(R.id.chatui_prirevio_focus_setting);
+
+        LinearLayout checkManagerRow = bindSettingRow(R.id.chatui_notification_setting_manager);
         // This row is only ever made visible here, so its hidden state comes from the layout
         // default.
         if (UserConfigSP.getInstance(IMManager.getInstance().getContext()).isDiagnoseOpen()) {
-            mNotificationCheckManagerlayout.setVisibility(View.VISIBLE);
-        }
+            checkManagerRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up a settings row and sends its taps to onClick. Visibility is left to the caller,
+     * because the rows follow different rules.
+     */
+    private LinearLayout bindSettingRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -261,20 +273,8 @@
         if (view.getId() == R.id.chatui_msg_options_notification_enable) {
             // Checked again at tap time instead of relying on the label. If notifications are
             // already enabled, nothing is launched, but the click is still reported.
-            boolean isNoticationsEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
-            if (!isNoticationsEnabled) {
-                // 如果没有打开通知权限，手动打开权限设置页
-                try {
-                    //进入设置系统应用权限界面
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//直接进入应用的详情页面。
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logg.e(TAG, "set notification enabled error", e);
-                }
+            if (!isNotificationPermissionOn()) {
+                openAppDetailsSettings();
             }
             // Reports the row title together with the status label currently shown.
             ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgOptionPageItemClick(getString(R.string.chatui_msg_options_notification_enable), mNotificationEnableValueTextView.getText().toString(), "", null);
